The shop's boosters tab only reacts to activateBooster and deactivateBooster when it is handed the exact booster object the tab created for itself. The shop page forwards boosters that come from booster events, and those are most likely separate instances, so the warehouse-price and office cards probably never switch looks when a booster starts or ends outside the tab. The tab should recognise a warehouse-price or office booster by its kind as well, so the card for that kind follows the event. Boosters the tab has no card for should still be ignored.

Right now the tab keeps its warehouse-price and office cards in boosterWidgets, an ObjectMap keyed by the booster objects created in buildContent. Both activateBooster and deactivateBooster check containsKey(booster) and only then touch the card: activateBooster calls showInactiveState and deactivateBooster calls showActiveState. The comment on the field says plainly that any other booster passed in is ignored.

That is the gap. The shop page calls activateBooster(event.getBooseter()) and deactivateBooster(event.getBooster()), so the argument comes from an event, not from this tab. Unless AbstractBooster overrides equals and hashCode to compare by kind, which I doubt and would still check, the map lookup is by identity. An event carrying its own WarehousePriceBooster then misses the map, and the card stays as it was until the next onShow or refreshTimers happens to bring it in line.

What I want is a second way to match. The exact instance should still win when it is passed in, because that is today's behaviour and the tab's own objects must keep working. When the instance is unknown, a booster whose concrete class is the same as one of the tab's own boosters should resolve to that booster's card. The tab builds exactly one WarehousePriceBooster and one OfficeBooster, so matching by class can never be ambiguous between cards.

The code suggests a few other ways to do this. I could iterate boosterWidgets on every call and compare getClass() of each key. With two entries that works, but it spreads the matching rule across two methods and turns a map lookup into a scan. I could also re-key boosterWidgets by class outright. But onShow iterates boosterWidgets.keys() and calls isActive() and getRemainingTimeProvider() on those keys, so the keys have to stay booster objects. Keeping boosterWidgets as it is and adding a small side map from class to the tab's own booster instance leaves onShow and refreshTimers exactly as they are.

So I add a field boostersByType, an ObjectMap from Class<? extends AbstractBooster> to AbstractBooster. buildContent fills it right after each boosterWidgets.put: warehousePriceBooster.getClass() maps to warehousePriceBooster, and officeBooster.getClass() maps to officeBooster. The idle card and the time-bender buttons are deliberately left out. The idle card is already held apart, and there is one TimeBenderBooster per data entry, so several instances share a class and a class lookup for them would be ambiguous. The time-bender buttons also have no active or inactive view to switch.

A private helper, findBoosterCard, holds the rule. It first tries boosterWidgets.get(booster) and returns that card if there is one. Otherwise it looks up boostersByType.get(booster.getClass()), returns null if nothing is registered for that class, and otherwise returns the card stored under the tab's own instance. activateBooster and deactivateBooster both call it and act only on a non-null result. Each still calls the same state method as before: showInactiveState on activate and showActiveState on deactivate. I leave that pairing alone because it is not what this task is about.

Two worked cases. Say buildContent created warehouse booster W1, and an event hands the page a different WarehousePriceBooster, W2. Today containsKey(W2) is false, so activateBooster(W2) does nothing. With the new lookup, boosterWidgets.get(W2) is null, boostersByType.get(WarehousePriceBooster.class) gives W1, and the card stored under W1 gets showInactiveState. In the second case the event carries an IdleTimeBooster. Today it misses boosterWidgets and nothing happens. With the new lookup it misses both maps, findBoosterCard returns null, and nothing happens. That is the same result, and it fits the file's note that the idle card only gets availability updates.

The match is on the exact concrete class, not on instanceof. A subclass of WarehousePriceBooster would not hit the card for its parent. That is the conservative choice: the tab registers exactly the classes it built cards for, and it should not guess about types it never saw. A null argument goes straight to boosterWidgets.get, which in libGDX's ObjectMap probably rejects a null key just as containsKey does today, so that case behaves as before and I add no special handling.

Order of calls matters in the same way it already does. buildContent must run before any of this, because both maps are filled there. Before that, both lookups come back empty, findBoosterCard returns null, and activate and deactivate do nothing, as they do today with an empty boosterWidgets. If buildContent were ever run twice, boostersByType.put would point each class at the newest instance, which is also the instance whose card was added last. That seems right, though the page appears to build the tab only once.

Some comments turn false and need mending. The file header says the cards are keyed by their booster instance so that activateBooster and deactivateBooster can find them. It should now say that those two methods also accept another booster of the same kind. The field's Javadoc says any other booster is ignored, which is no longer true for same-class boosters, so it should describe the new fallback and document the new map. The remark in buildContent that the idle card is not stored in boosterWidgets gets a short addition that it is not registered by type either, so nobody expects the new fallback to reach it.

The change a caller notices is limited to what the task asks for. activateBooster and deactivateBooster now affect the matching card when handed a different warehouse-price or office booster instance, where before they silently did nothing. Passing the tab's own instances works exactly as before, and so does passing any booster kind the tab has no card for. refreshTimers, onShow and stopIdleBooster are untouched, and so is the order in which buildContent adds widgets to the table.

For a test, I would build the tab and call activateBooster with a fresh WarehousePriceBooster, then check that the warehouse card, and only that card, received showInactiveState. The same goes for deactivateBooster with a fresh OfficeBooster and showActiveState. A fresh IdleTimeBooster or TimeBenderBooster should leave every card untouched. One more case should pin down that passing the tab's own instance still resolves to its card directly, so the exact-instance path keeps priority over the class fallback.

@@ -2,7 +2,9 @@
  * Builds the shop's boosters tab: an idle-time card, then warehouse-price and office booster
  * cards, then one video reward button per time-bender data entry, all in one row. The warehouse
  * and office cards go in boosterWidgets, keyed by their booster instance, so activateBooster,
- * deactivateBooster and onShow can find them. The idle card and the time-bender buttons are held
+ * deactivateBooster and onShow can find them. activateBooster and deactivateBooster also accept
+ * another booster of the same concrete class, such as one carried by a booster event, and resolve
+ * it to the card for that kind. The idle card and the time-bender buttons are held
  * apart and only get availability updates. buildContent must run before refreshTimers, onShow or
  * stopIdleBooster, because idleBoosterWidget is assigned only there.
  */
@@ -29,24 +31,48 @@
 
 	private IdleTimeBoosterCard idleBoosterWidget;
 	/**
-	 * Keys are the booster objects created in buildContent, so a lookup matches only those same
-	 * instances. Any other booster passed to activateBooster or deactivateBooster is ignored.
+	 * Keys are the booster objects created in buildContent. activateBooster and deactivateBooster
+	 * match these instances first and fall back to boostersByType for other instances.
 	 */
 	private ObjectMap<AbstractBooster, BoosterCard> boosterWidgets = new ObjectMap<>();
+	/**
+	 * Maps the concrete class of each booster in boosterWidgets to the instance created in
+	 * buildContent, so a booster of the same kind from elsewhere finds the right card. Boosters of
+	 * any other class are ignored.
+	 */
+	private ObjectMap<Class<? extends AbstractBooster>, AbstractBooster> boostersByType = new ObjectMap<>();
 	private Array<VideoRewardButton> timeBenderWidgets = new Array<>();
 
 	public void activateBooster(AbstractBooster booster) {
-		if (boosterWidgets.containsKey(booster)) {
-			BoosterCard boosterCard = boosterWidgets.get(booster);
+		BoosterCard boosterCard = findBoosterCard(booster);
+		if (boosterCard != null) {
 			boosterCard.showInactiveState();
 		}
 	}
 
 	public void deactivateBooster(AbstractBooster booster) {
-		if (boosterWidgets.containsKey(booster)) {
-			BoosterCard boosterCard = boosterWidgets.get(booster);
+		BoosterCard boosterCard = findBoosterCard(booster);
+		if (boosterCard != null) {
 			boosterCard.showActiveState();
 		}
+	}
+
+	/**
+	 * Finds the card for a booster. The exact instance created in buildContent wins; otherwise a
+	 * booster of the same concrete class as one of those instances resolves to that instance's
+	 * card. Returns null when neither matches.
+	 */
+	private BoosterCard findBoosterCard(AbstractBooster booster) {
+		BoosterCard boosterCard = boosterWidgets.get(booster);
+		if (boosterCard != null) {
+			return boosterCard;
+		}
+
+		AbstractBooster ownBooster = boostersByType.get(booster.getClass());
+		if (ownBooster == null) {
+			return null;
+		}
+		return boosterWidgets.get(ownBooster);
 	}
 
 	/**
@@ -69,7 +95,7 @@
 		Table tableWithBoosters = new Table();
 
 		// The cast relies on WidgetFactory returning an IdleTimeBoosterCard for an
-		// IdleTimeBooster. This card is not stored in boosterWidgets.
+		// IdleTimeBooster. This card is not stored in boosterWidgets, nor registered by type.
 		idleBoosterWidget = (IdleTimeBoosterCard) WidgetFactory.createBoosterWidget(new IdleTimeBooster());
 
 		add(contentTable).grow().pad(0, 20f, 0, 102f);
@@ -83,11 +109,13 @@
 		BoosterCard boosterCard = WidgetFactory.createBoosterWidget(warehousePriceBooster);
 		tableWithBoosters.add(boosterCard);
 		boosterWidgets.put(warehousePriceBooster, boosterCard);
+		boostersByType.put(warehousePriceBooster.getClass(), warehousePriceBooster);
 
 		OfficeBooster officeBooster = new OfficeBooster();
 		BoosterCard boosterCard2 = WidgetFactory.createBoosterWidget(officeBooster);
 		tableWithBoosters.add(boosterCard2);
 		boosterWidgets.put(officeBooster, boosterCard2);
+		boostersByType.put(officeBooster.getClass(), officeBooster);
 
 		// Each TimeBenderData gets its own TimeBenderBooster and button. These buttons are never
 		// switched between active and inactive views.
